Each refresh from the manager merges hosts, pools and guests into the tree's maps using three copies of the same update-add-remove logic. They differ only in the map and object type, and they have already drifted: one copy skips a scratch clear that the others do. `reloadTree` also repeats the "selected item has been removed" check three times and runs the same pool-to-pool guest removal pass twice. I want this logic written once so the three object kinds cannot drift apart. The tree, the maps and the dialogs should behave exactly as they do now.

`getDataFromManager` reads the warehouse maps under the data lock and then brings `hostObjects`, `poolObjects` and `guestObjects` in line with them. It does this three times in three nearly identical blocks. Each block checks whether the current map is empty and then either calls `putAll`, or walks the fresh map calling `update` on known entries and `put` on new ones. After that it copies the current keys into `set1` and drops every key the fresh map no longer has. The host block does not clear `set1` before filling it; the pool and guest blocks do. After the last block there is one more `set1.clear()`, which does nothing.

The three blocks differ only in the pair of maps and the element type. The only type-specific step is the in-place `update` call, which keeps the objects already held by tree items alive. That matters because `getGuestList` rewires each guest's pool to the previously known `Pool` instance, and `reloadTree` compares pools with `equals`. So merging must keep updating objects in place, not replacing them.

I will pull the merge into one generic private method that takes the current map, the fresh map and a `BiConsumer` for the in-place update. The three call sites pass a lambda that calls `update` on the held object with the fresh one. I am using a lambda rather than a method reference such as `Host::update` because I have not confirmed that `update` is not overloaded. If it were, a method reference could become ambiguous, while a lambda over the concrete types picks the same overload the code calls today. `BiConsumer` comes from `java.util.function`, so it needs one import and nothing else.

The alternative the code hints at would be a shared update method on `TreeBaseObject`. That would mean touching the bean classes, which this task does not ask for, and I am not sure those classes share such a signature. The functional parameter keeps the change inside this class.

The helper does not keep the `isEmpty` fast path, because with an empty current map the general path gives the same result. Every fresh entry goes to `put`, since `containsKey` is false for all of them, and the removal pass finds no keys to drop. `putAll` on a `TreeMap` and repeated `put` calls leave the same ordered contents. Take a first refresh where `poolObjects` is empty and the fresh pool map holds `p1` and `p2`. Today `putAll` stores both. With the helper, both go through `put` and the removal pass fills `set1` with `p1` and `p2`, neither of which is missing from the fresh map. The result is identical.

Now take a later refresh where `hostObjects` holds `h1` and `h2` and the warehouse returns `h2` and `h3`. Today the host block updates `h2` in place, puts `h3`, fills `set1` with `h1`, `h2` and `h3`, and removes `h1`. The helper does exactly this, in the same order. The only difference is that it always clears `set1` before filling it, which the host block relied on the fresh `HashSet` for.

I keep using the `set1` field as the scratch set rather than a local one. The field is package-visible and is assigned at the start of the method, and I would rather not change its lifetime. The helper clears it before and after use, so the trailing `set1.clear()` after the guest block can go. `set1 = new HashSet<>()` stays where it is, so the field is non-null before the first helper call.

In `reloadTree`, the host, pool and guest removal steps each end with the same check. They remove the item from its map, compare it to `selected`, and show "Selected item has been removed" when they match. A small private method taking the removed item and the selection replaces those three copies. The removed item is always non-null there, because the key comes from that map's own key set. So calling `equals` on it is as safe as today, and the dialog text is unchanged.

The second duplicate in `reloadTree` is the pass commented "Remove guests changed from one pool to another". It walks every pool item and every guest item and removes children whose guest points at a different pool. The same nested loop appears again as the first half of the later "Add or remove guests changed from one pool to another" pass. The code between the two copies only touches the manager item under hosts and never touches pool children. So the second copy starts from the same pool children the first copy leaves, and the first copy is redundant.

Consider guest `g1` sitting under the item for pool `pA`, now reported with pool `pB`. Today the first pass removes `g1` from `pA`. The manager steps run. The second pass finds nothing left to remove and then adds `g1` under `pB`. With only the later pass, `g1` is removed from `pA` and added under `pB` within the same loop. Because pools are visited in id order, `g1` may briefly belong to both pool items if `pB` is visited before `pA`. `pA` would remove it afterwards, and it ends in the same place either way. All of this happens inside one synchronous call on the application thread, and today's code already relies on that same later pass, so I consider the outcome equivalent.

Callers are unaffected. `getTree`, `getTreePoolSelect`, `reloadDataCenterTree`, `contains` and the unmodifiable map getters keep their signatures and return the same structures. The wizards that iterate `getGuestObjects()` or `getHostObjects()` see the same ordered contents after a refresh, and the accordion controllers get the same tree and the same removal dialog. No exception path changes. `SeldenorException` and `InterruptedException` still come only from the warehouse calls, which stay outside the helper, and the lock release in `finally` is untouched.

A test should cover the merge helper with an empty current map, with overlapping keys, and with keys that have disappeared. It should check that existing instances stay identical objects after an update, not new copies. For `reloadTree`, it should check that moving a guest from one pool to another leaves it under exactly the new pool item. It should also check that removing the selected host, pool or guest still raises the info dialog exactly once.

@@ -18,6 +18,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import javafx.scene.control.TreeItem;
 
@@ -157,78 +158,10 @@
 
     		set1 = new HashSet<>();
 
-    		// Update hosts
-    		if (hostObjects.isEmpty()) {
-    			hostObjects.putAll(hostMap);
-    		} else {
-    			// update existing entries and add new ones
-    			for (Entry<String, Host> e : hostMap.entrySet()) {
-    				if (hostObjects.containsKey(e.getKey())) {
-    					hostObjects.get(e.getKey()).update(e.getValue());
-    				} else {
-    					hostObjects.put(e.getKey(), e.getValue());
-    				}
-    			}
-
-    			// remove objects no longer returned by the manager
-    			set1.addAll(hostObjects.keySet());
-    			for (String key : set1) {
-    				if (!hostMap.containsKey(key)) {
-    					hostObjects.remove(key);
-    				}
-    			}
-    			set1.clear();
-    		}
-
-    		// Update pools
-    		if (poolObjects.isEmpty()) {
-    			poolObjects.putAll(poolMap);
-    		} else {
-    			// update existing entries and add new ones
-    			for (Entry<String, Pool> e : poolMap.entrySet()) {
-    				if (poolObjects.containsKey(e.getKey())) {
-    					poolObjects.get(e.getKey()).update(e.getValue());
-    				} else {
-    					poolObjects.put(e.getKey(), e.getValue());
-    				}
-    			}
-
-    			// remove objects no longer returned by the manager
-    			set1.clear();
-    			set1.addAll(poolObjects.keySet());
-    			for (String key : set1) {
-    				if (!poolMap.containsKey(key)) {
-    					poolObjects.remove(key);
-    				}
-    			}
-    			set1.clear();
-    		}
-
-    		// Update Guests
-    		if (guestObjects.isEmpty()) {
-    			guestObjects.putAll(guestMap);
-    		} else {
-    			// update existing entries and add new ones
-    			for (Entry<String, Guest> e : guestMap.entrySet()) {
-    				if (guestObjects.containsKey(e.getKey())) {
-    					guestObjects.get(e.getKey()).update(e.getValue());
-    				} else {
-    					guestObjects.put(e.getKey(), e.getValue());
-    				}
-    			}
-
-    			// remove objects no longer returned by the manager
-    			set1.clear();
-    			set1.addAll(guestObjects.keySet());
-    			for (String key : set1) {
-    				if (!guestMap.containsKey(key)) {
-    					guestObjects.remove(key);
-    				}
-    			}
-    			set1.clear();
-    		}
-
-    		set1.clear();
+    		// Update hosts, pools and guests
+    		mergeObjects(hostObjects, hostMap, (current, fresh) -> current.update(fresh));
+    		mergeObjects(poolObjects, poolMap, (current, fresh) -> current.update(fresh));
+    		mergeObjects(guestObjects, guestMap, (current, fresh) -> current.update(fresh));
     	} 
     	catch (SeldenorException ex) {
     		log.error("Error getting data from manager",ex);
@@ -247,6 +180,41 @@
     	}
     }
     
+    /**
+     * Brings current in line with fresh: entries known in both are updated in place, so the
+     * objects held by tree items stay the same, new entries are added and entries the manager
+     * no longer returns are removed.
+     */
+    private <T> void mergeObjects(Map<String, T> current, Map<String, T> fresh, BiConsumer<T, T> updater) {
+    	// update existing entries and add new ones
+    	for (Entry<String, T> e : fresh.entrySet()) {
+    		if (current.containsKey(e.getKey())) {
+    			updater.accept(current.get(e.getKey()), e.getValue());
+    		} else {
+    			current.put(e.getKey(), e.getValue());
+    		}
+    	}
+
+    	// remove objects no longer returned by the manager
+    	set1.clear();
+    	set1.addAll(current.keySet());
+    	for (String key : set1) {
+    		if (!fresh.containsKey(key)) {
+    			current.remove(key);
+    		}
+    	}
+    	set1.clear();
+    }
+
+	/**
+	 * Tells the user when the item just taken out of the tree is the selected one.
+	 */
+	private void notifyIfSelected(TreeItem<TreeBaseObject> removed, TreeItem selected) {
+		if (removed.equals(selected)) {
+			AlertController.getInstance().showInfoDialog("Selected item has been removed");
+		}
+	}
+
 	public TreeItem<TreeBaseObject> getTree() {
 		return tree;
 	}
@@ -287,9 +255,7 @@
                 // Remove from display
             	hosts.getChildren().remove(hostsItems.get(key));
                 // Remove from mapped objects
-            	if(hostsItems.remove(key).equals(selected)) {
-            		AlertController.getInstance().showInfoDialog("Selected item has been removed");
-            	}
+            	notifyIfSelected(hostsItems.remove(key), selected);
             }
         }
         
@@ -301,9 +267,7 @@
                 pools.getChildren().remove(poolsItems.get(key));
                 poolsSelect.getChildren().remove(poolsItemsSelect.remove(key));
                 // Remove from mapped object
-                if(poolsItems.remove(key).equals(selected)) {
-                	AlertController.getInstance().showInfoDialog("Selected item has been removed");
-                }
+                notifyIfSelected(poolsItems.remove(key), selected);
             }
         }
         
@@ -325,9 +289,7 @@
             	}
             	
                 // Remove from mapped object
-                if(guestItems.remove(key).equals(selected)) {
-                	AlertController.getInstance().showInfoDialog("Selected item has been removed");
-                }
+                notifyIfSelected(guestItems.remove(key), selected);
             }
         }
         
@@ -376,16 +338,6 @@
     		}
     	}
     	
-    	// Remove guests changed from one pool to another
-    	for (TreeItem<TreeBaseObject> e : poolsItems.values()) {
-    		for (TreeItem<TreeBaseObject> children : guestItems.values()) {
-				if (e.getChildren().contains(children)) {
-					if (!((Pool) e.getValue()).equals(((Guest) children.getValue()).getPool())) {
-						e.getChildren().remove(children);
-					}
-				}
-			}
-		}
     	
     	// Remove managers changed from one host to another
     	for (TreeItem<TreeBaseObject> e : hostsItems.values()) {
